Opening a stored register profile that uses Bluetooth leaves the device field empty, although a USB profile comes back with its device filled in. The saved Bluetooth device should be shown again when it is still paired, so that changing another setting doesn't mean choosing the device anew.

When the form opens on stored settings, applyStoredSettings makes deviceInput visible and selects the connection type, but picks a device only if that type equals "USB". USB can do this because the shown name and the address are the same text. A Bluetooth device is shown by its name, while the settings give me only an address here, so the present code leaves the choice blank. The user sees a visible but empty field and probably has to go through the device listing again just to change something else.

The missing piece is the name, and the bonded devices supply it: each one has both a name and an address. I match the stored address against them, select the name and put name and address into deviceAddresses, so that saving without re-listing finds the address, just as the USB branch arranges. Calling loadBluetoothDevices instead would be wrong at this point. It can show errors on the form or, with Bluetooth off, probably ask to enable it, and merely opening a profile should do neither. I also let the address decide rather than the connection type text: an address that belongs to no bonded device selects nothing, so other stored types need no special case.

Take a stored address "00:11:22:33:44:55" whose bonded device is named "Printer-1". Today nothing is selected and deviceAddresses gets no entry for it. With the new branch "Printer-1" is selected and maps to that address. A USB profile with "1A2B:3C4D" still selects that text and maps it to itself. If two bonded devices share a name, the entry holds the stored address, because only the matching device is put into the map.

Without an adapter, with Bluetooth off, or after the device has been unpaired, the field stays empty as it does now and no error appears. A null address is not looked up at all. Tests should pin down the matching device, an address with no bonded match, a disabled adapter and the unchanged USB case. Reading bonded devices now happens as the form opens, so it still has to be checked that the app holds its Bluetooth permission by then.

@@ -260,13 +260,14 @@
             sendReceiptCheckBox.setChecked(connectionSettings.isSendReceiptInOfd());
             deviceInput.setVisibility(View.VISIBLE);
             connectionTypeSelector.setSelected(connectionSettings.getConnectionType());
-            // Only a USB profile restores its device choice. Because USB entries are shown by
-            // their address, the map is seeded with the address as both key and value, so saving
-            // again without re-listing still finds it. A Bluetooth profile's device is not
-            // restored here.
+            // Because USB entries are shown by their address, the map is seeded with the address
+            // as both key and value, so saving again without re-listing still finds it. Any other
+            // stored address is looked up among the bonded Bluetooth devices.
             if(connectionSettings.getConnectionType().equals("USB")) {
                 deviceSelector.setSelected(connectionSettings.getAddress());
                 deviceAddresses.put(connectionSettings.getAddress(), connectionSettings.getAddress());
+            } else if (connectionSettings.getAddress() != null) {
+                restoreBondedDevice(connectionSettings.getAddress());
             }
         }
     }
@@ -449,6 +450,24 @@
         }
     }
 
+    /**
+     * Selects the bonded device with the given address. If Bluetooth is missing or off, or the
+     * device is no longer bonded, the choice stays empty and no error is shown.
+     */
+    private void restoreBondedDevice(String address) {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                deviceSelector.setSelected(device.getName());
+                deviceAddresses.put(device.getName(), address);
+                return;
+            }
+        }
+    }
+
     private void loadBluetoothDevices() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
